Both upload paths in the chain first-level presenter crash when a chosen file has an extension the media type lookup does not recognise. The lookup probably returns nothing for such files, and the presenter reads the mime type off that result without checking, so the whole upload, or a whole batch, dies over one file. Unrecognised files should still be uploaded with a sensible mime type: a guess from the file name, or a generic binary type as a last resort. Files that are recognised today must keep exactly the mime type they get now.

The presenter has two upload entry points. `uploadVideoImageFile` takes a single path. `upload` takes a list of paths. Both turn each path into a `FileUploadEntity` in the same way. They build a `File` from the path, ask `MediaFileUtil.getFileType(path)` for a `MediaFileUtil.MediaFileType`, and pass `file.getName()`, `file.getPath()` and `type.getMimeType()` to the entity constructor. The entity, or the list of entities, then goes through `fileToJson(..., null)` into the API service.

The weak point is `type.getMimeType()`. The type comes from a lookup that works on the path string alone, so it can only judge by the extension. A utility like `MediaFileUtil` is probably built around a fixed table of audio, video and image extensions, and it probably returns null for anything outside that table. That covers a document, an archive, an extension with unusual casing, or a file saved with no extension. Neither method checks for null, so the first such path throws a NullPointerException while the entity is being built. This happens before any request exists, so `IProgressSubscriber` never sees it and its error handling never runs. The exception goes straight up into whatever screen called the presenter.

The list upload makes this worse. The loop builds every entity before it sends anything. One unrecognised file among ten aborts the loop part-way, and none of the other nine are uploaded. From the user's side, picking one odd file silently wrecks the whole batch, or crashes the screen.

A second case has the same cause. The lookup may return a type whose `getMimeType()` is null or empty. That does not crash, but the entity then carries no usable mime type, and the server is left to cope with it. I want to treat "no type", "null mime type" and "empty mime type" the same way.

I want to keep the current result wherever the lookup already gives a real mime type. The server probably depends on those values to tell a video from an image, and the task says recognised files must not change. So `MediaFileUtil` stays the first source and is called with the path string exactly as now. Only when it yields nothing usable does the code fall back. The first fallback is `URLConnection.guessContentTypeFromName` on the file name. It is in the standard library, and on the platform it probably draws on a much larger built-in extension table. If that also returns null or an empty string, the code uses `application/octet-stream`, the usual type for "binary data of unknown kind". I keep that value in one private constant so it is not scattered through the code as a literal.

The code itself suggests another fix: wrap the lookup in a null check and skip files with no type. I am rejecting it. In the single-file method, skipping means no request is sent and `uploadVideoImageFileSuccess` is never called. That leaves the view waiting, with nothing routed through `IProgressSubscriber`, since the presenter has no error callback of its own to call. In the list method, skipping would shorten the list sent to the server. The `List<String>` returned to `uploadSuccess` would then no longer line up index by index with the paths the caller passed in, and a caller that pairs results with inputs by position would quietly attach URLs to the wrong files. A fallback mime type keeps one entity per path, in input order, and every call still ends in a request whose outcome comes back through the existing subscriber.

Throwing a clearer exception for unknown types was another option. It would still crash the screen and still lose the rest of a batch, so it only changes the message and fixes nothing.

Since both methods need the same logic, I am moving the entity building into one private helper that takes a path and returns the finished `FileUploadEntity`. It delegates the mime decision to a second small private method. Each call site then shrinks to a single line. This also keeps the two code paths from drifting apart again, which is how a fix in one method and not the other would happen. Both helpers are private, so nothing outside the presenter sees a new name. The public methods keep their signatures, so `ChainFirstContract.Presenter` and the view callbacks are unaffected.

I need one new import, `java.net.URLConnection`, placed in the existing `java.` import group between `java.io.File` and `java.util.ArrayList`.

Some behaviour must not change, and I am checking it. A null list passed to `upload` still results in a request with an empty entity list, because that branch is untouched and its comment stays true. The order of entities still follows the input order. The scheduling chain, `bindAutoDispose` and the subscribers are not touched. `fileToJson` still gets the same arguments in the same shape, with null as the second argument. The entity's name and path still come from `File.getName()` and `File.getPath()`.

Some comments become false or incomplete and need updating. The single-file method says the mime type is worked out by `MediaFileUtil` from the path, and the entity comment lists name, path and mime type. I am rewriting those comments so they describe the fallback in one place, on the helper, and point the call sites to it. Otherwise a reader would still think an unknown extension cannot happen there.

Here are two example inputs. Take `/sdcard/Download/report.pdf`, and assume the media lookup does not know PDFs. Today `getFileType` returns null and `type.getMimeType()` throws before the request is built. With the new code the lookup result is discarded and `guessContentTypeFromName("report.pdf")` is consulted. It probably returns `application/pdf`, and the entity becomes `("report.pdf", "/sdcard/Download/report.pdf", "application/pdf")`. For `/sdcard/DCIM/clip.xyz`, the name guess probably returns null too, so the entity is `("clip.xyz", "/sdcard/DCIM/clip.xyz", "application/octet-stream")`. In both cases the request goes out.

A recognised path such as `/sdcard/DCIM/photo.jpg` still gets whatever `MediaFileUtil` reports for it. The fallback is never reached when that value is non-null and non-empty.

One edge case is worth a thought: a path ending in a separator, or an empty path. `File.getName()` is then an empty string for an empty path, or the last remaining path component for a path ending in a separator (since `File` drops the trailing separator), and the name-based guess returns null. The result is `application/octet-stream`, not an exception. That case already produced whatever the media lookup gave it before, so it gets no worse.

For tests, I would pin four cases. First, a path the media lookup recognises keeps exactly the lookup's mime type. Second, a path the lookup does not recognise but the name table does gets the guessed type. Third, a path neither knows gets the generic binary type. Fourth, a list mixing a recognised and an unrecognised file produces two entities in input order, with no exception, and the upload request is still issued.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
  */
 
 public class ChainFirstPresent extends IPresenter<ChainFirstContract.View> implements ChainFirstContract.Presenter {
+
+    /**
+     * 无法识别文件类型时使用的通用 mime 类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Presenter for the chain first-level screens. The view and context go to the base class, and
@@ -66,12 +72,10 @@
     @Override
     public void uploadVideoImageFile(String paths) {
         // 文件转化为entity
-        File file = new File(paths);
-        // The mime type is worked out from the path string alone by MediaFileUtil.
-        MediaFileUtil.MediaFileType type = MediaFileUtil.getFileType(paths);
-        // The entity carries the file's name, full path and mime type. fileToJson is given only
-        // this entity, with null as the second argument.
-        FileUploadEntity entity = new FileUploadEntity(file.getName(),file.getPath(), type.getMimeType());
+        // The entity carries the file's name, full path and mime type; see buildUploadEntity for
+        // how the mime type is chosen when MediaFileUtil does not recognise the file. fileToJson
+        // is given only this entity, with null as the second argument.
+        FileUploadEntity entity = buildUploadEntity(paths);
 
         getApiService().uploadVideoImageFile(fileToJson(entity, null))
                 .subscribeOn(Schedulers.io())
@@ -96,10 +100,9 @@
         // entities.
         if (paths != null){
             for (int i = 0 ; i < paths.size() ; i++){
-                File file = new File(paths.get(i));
-                MediaFileUtil.MediaFileType type = MediaFileUtil.getFileType(paths.get(i));
-                // One entity is built per path, added in the same order as the input.
-                FileUploadEntity entity = new FileUploadEntity(file.getName(),file.getPath(), type.getMimeType());
+                // One entity is built per path, added in the same order as the input. A file of an
+                // unrecognised type still gets an entity, so one odd file cannot abort the batch.
+                FileUploadEntity entity = buildUploadEntity(paths.get(i));
                 list.add(entity);
             }
         }
@@ -136,5 +139,38 @@
                 });
     }
 
+    /**
+     * 本地文件路径转化为上传 entity
+     * The name and path come from the File built on the path. The mime type is chosen by
+     * resolveMimeType, which never returns null.
+     * @param path 本地文件路径
+     * @return 上传 entity
+     */
+    private FileUploadEntity buildUploadEntity(String path) {
+        File file = new File(path);
+        return new FileUploadEntity(file.getName(), file.getPath(), resolveMimeType(path, file.getName()));
+    }
+
+    /**
+     * 确定文件的 mime 类型
+     * MediaFileUtil is asked first, from the path string alone, and its answer is kept whenever it
+     * gives a non-empty mime type. Otherwise the type is guessed from the file name, and if that
+     * fails too, DEFAULT_MIME_TYPE is used.
+     * @param path 本地文件路径
+     * @param fileName 文件名
+     * @return mime 类型
+     */
+    private String resolveMimeType(String path, String fileName) {
+        MediaFileUtil.MediaFileType type = MediaFileUtil.getFileType(path);
+        if (type != null && type.getMimeType() != null && !type.getMimeType().isEmpty()) {
+            return type.getMimeType();
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed != null && !guessed.isEmpty()) {
+            return guessed;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
 
 }
